Mega animal armor copies the stats of vanilla body armor unchanged. Every mega body type gets exactly the durability and protection that the BODY armor type gives for the chosen material, and nothing lets a body type make its armor tougher or more protective for the animal wearing it. Each body type should be able to scale how long its armor lasts and how much armor and toughness it grants. The default should change nothing, so the existing avian armor keeps today's durability, repair and attribute values, and new mega animals can be tuned without a separate item class.

Today the item constructor passes straight through what vanilla computes. Durability is ArmorType.BODY.getDurability(material.durability()) and the attributes are material.createAttributes(ArmorType.BODY). The MegaBodyType passed alongside supplies only the allowed-entity HolderSet and a breaking sound. The body type describes the animal, yet it has no say in the numbers the armor carries. A mega animal of any size gets the same figures a horse or wolf would get from the same material.

The natural home for that tuning is MegaBodyType itself. It already groups the per-animal data, it already has a delegating constructor chain with a default for the sound, and the item constructor already receives it. I'll give the enum two more values: a float multiplier for durability and a double multiplier for protection. A new full constructor takes both. The existing constructors delegate to it with 1.0, so AVIAN(EntityRegistration.MEGA_PARROT.get()) compiles and behaves as before.

The other obvious route is an extra parameter on the item constructor, which would let each registration pick its own numbers. I don't want that. Every registration for one animal would have to repeat the same factors, and the public constructor signature would change for callers that construct it with five arguments today. Keeping the scaling on the body type leaves those calls untouched.

Because super(...) must come first, the scaled values have to be computed inside the argument list. I'll add two private static helpers on the item, scaledDurability and scaledAttributes, and call them where the raw vanilla calls sit now. scaledDurability takes the BODY durability, multiplies it by the body type's factor and rounds with Math.round. The result is clamped to at least one, so a small multiplier can never produce a zero or negative maximum damage. scaledAttributes starts from material.createAttributes(ArmorType.BODY) and walks its modifiers() entries. It rebuilds them through ItemAttributeModifiers.builder(), keeping each entry's attribute, slot and modifier id and operation. Only entries for Attributes.ARMOR and Attributes.ARMOR_TOUGHNESS get their amount multiplied.

Knockback resistance, if a material supplies it, passes through untouched. It is not really "protection", and scaling it could push it past the point where it stops making sense. Keeping the original ids matters too: the modifier ids stay the ones vanilla assigned for the BODY slot, so nothing that keys off those ids behaves differently. Rebuilding through the builder should give the same tooltip flag that createAttributes produced, since that method probably builds its result through the same builder. That still has to be checked against the vanilla source, because the existing test compares the attributes object for equality.

Validation belongs in the enum constructor. A multiplier of zero or below is a programming mistake in the enum declaration, not a runtime condition, so I throw IllegalArgumentException there. That surfaces when the enum initializes, which the existing comment on AVIAN already says happens at first use. I don't try to guard anything at equip or damage time. Two getters, getDurabilityMultiplier and getProtectionMultiplier, sit next to getAllowedEntities and getBreakingSound, so renderers or tooltips can read the factors later without reaching into fields.

Some comments become wrong. The comment above super(...) says durability simply applies the BODY calculation to the material's base value, and it must now say the body type scales both that and the armor attributes. The comment in the first enum constructor talks only about the default sound, and it must also say that the default keeps the plain BODY stats. The comment explaining why megaBodyType is stored stays accurate.

Take a hypothetical material whose BODY durability comes out at 80, with an ARMOR modifier of 3.0 and a toughness modifier of 0.0. Under the current lines, maxDamage is 80 and armor is 3.0. Under the new lines with AVIAN's implicit 1.0F and 1.0D, Math.round(80 * 1.0F) is 80 and 3.0 * 1.0 is 3.0, so the item is identical. A body type declared with 1.5F and 1.5D would instead get Math.round(120.0F) = 120 durability, armor 4.5 and toughness still 0.0. A body type with 0.001F on that material would round to 0 and be clamped to 1.

The existing test reads the equippable slot, maxDamage, repairable, attributes and the canEquip result for the leather avian armor. All of these should come out exactly as today, and that is the main thing to keep green. Beyond that, a test should pin down the scaling arithmetic. AVIAN should report 1.0 for both getters. The rebuilt attributes should contain the same number of entries as the vanilla ones, with the same ids and operations. Since no second body type exists yet, the non-neutral case is best covered by exercising the helper logic with a body type in a test source set, or by checking the invariants (entry count, ids, untouched knockback resistance) on every registered material.

canEquip, getBreakingSound, the Equippable component and the allowed-entity HolderSet are unaffected. The new code only changes what durability and attributes receive, and repairIngredient is still read straight from the material.

@@ -14,7 +14,10 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.Equippable;
@@ -29,12 +32,13 @@
     public MegaAnimalArmorItem(
             ArmorMaterial material, MegaBodyType megaBodyType, Holder<SoundEvent> equipSound, boolean damageOnHurt, Properties properties
     ) {
-        // Durability applies the BODY type's calculation to the material's base value. Equippable
-        // sets the armor model and whether hits on the wearer wear the armor down.
+        // Durability and armor attributes start from the BODY type's calculation for the material
+        // and are then scaled by the body type's multipliers. Equippable sets the armor model and
+        // whether hits on the wearer wear the armor down.
         super(
-                properties.durability(ArmorType.BODY.getDurability(material.durability()))
+                properties.durability(scaledDurability(material, megaBodyType))
                         .repairable(material.repairIngredient())
-                        .attributes(material.createAttributes(ArmorType.BODY))
+                        .attributes(scaledAttributes(material, megaBodyType))
                         .component(
                                 DataComponents.EQUIPPABLE,
                                 Equippable.builder(EquipmentSlot.BODY)
@@ -48,6 +52,28 @@
         // Stored so canEquip and getBreakingSound check the same entity set that the Equippable
         // component was given.
         this.megaBodyType = megaBodyType;
+    }
+
+    private static int scaledDurability(ArmorMaterial material, MegaBodyType megaBodyType) {
+        int baseDurability = ArmorType.BODY.getDurability(material.durability());
+        // Never scale below one use, even for very small multipliers.
+        return Math.max(1, Math.round(baseDurability * megaBodyType.getDurabilityMultiplier()));
+    }
+
+    private static ItemAttributeModifiers scaledAttributes(ArmorMaterial material, MegaBodyType megaBodyType) {
+        ItemAttributeModifiers baseAttributes = material.createAttributes(ArmorType.BODY);
+        double protectionMultiplier = megaBodyType.getProtectionMultiplier();
+        ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
+        for (ItemAttributeModifiers.Entry entry : baseAttributes.modifiers()) {
+            AttributeModifier modifier = entry.modifier();
+            // Only armor and toughness are scaled; other modifiers such as knockback resistance
+            // keep their vanilla values. Ids and operations are preserved.
+            if (entry.attribute().equals(Attributes.ARMOR) || entry.attribute().equals(Attributes.ARMOR_TOUGHNESS)) {
+                modifier = new AttributeModifier(modifier.id(), modifier.amount() * protectionMultiplier, modifier.operation());
+            }
+            builder.add(entry.attribute(), modifier, entry.slot());
+        }
+        return builder.build();
     }
 
     public boolean canEquip(LivingEntity entity) {
@@ -69,14 +95,26 @@
 
         private final HolderSet<EntityType<?>> allowedEntities;
         private final SoundEvent breakingSound;
+        private final float durabilityMultiplier;
+        private final double protectionMultiplier;
 
         MegaBodyType(EntityType<?>... allowedEntities) {
-            // With no sound given, the breaking sound defaults to the vanilla item-break sound.
+            // With no sound or scaling given, the breaking sound defaults to the vanilla item-break
+            // sound and the armor keeps the plain BODY durability and protection.
             this(SoundEvents.ITEM_BREAK, allowedEntities);
         }
 
         MegaBodyType(SoundEvent breakingSound, EntityType<?>... allowedEntities) {
+            this(breakingSound, 1.0F, 1.0D, allowedEntities);
+        }
+
+        MegaBodyType(SoundEvent breakingSound, float durabilityMultiplier, double protectionMultiplier, EntityType<?>... allowedEntities) {
+            if (durabilityMultiplier <= 0.0F || protectionMultiplier <= 0.0D) {
+                throw new IllegalArgumentException("Mega body type multipliers must be positive");
+            }
             this.breakingSound = breakingSound;
+            this.durabilityMultiplier = durabilityMultiplier;
+            this.protectionMultiplier = protectionMultiplier;
             // Maps each entity type to its built-in registry holder, so the set can be matched
             // against entity.getType().
             this.allowedEntities = HolderSet.direct(EntityType::builtInRegistryHolder, allowedEntities);
@@ -89,5 +127,13 @@
         public SoundEvent getBreakingSound() {
             return this.breakingSound;
         }
+
+        public float getDurabilityMultiplier() {
+            return this.durabilityMultiplier;
+        }
+
+        public double getProtectionMultiplier() {
+            return this.protectionMultiplier;
+        }
     }
 }
